The pay way page can start the same payment more than once and can start payments nobody asked for. A quick second tap on confirm sends a second pay call. Any UserUpdateEvent on the bus starts a payment, with whatever code and message it carries. Those values may not be this page's pay type or order, and the user may still be logged out. The page also reads its order back from saved state, but nothing ever writes it there.

Wanted:
- One payment attempt at a time, with confirm usable again after a cancel.
- A login hand-off resumes only this page's own order.
- The page keeps its order and any pending hand-off when it is recreated.

Today the confirm button's listener has no state. When a user is logged in, each tap calls payWithEntity. That method calls either mPresenter.storePay or mPresenter.pay, depending on bit 4 of payTo.type. Nothing remembers that a call is already in flight. A double tap, or a tap while the Alipay flow is still opening, hands the same order to the presenter twice. Nothing guards this in the view, and for a payment page a duplicate attempt is the worst kind of bug.

The logged-out path has a related gap. The listener calls AppNavigator.goToPageByType with the pay type and order code, then relies on onMessageEvent. That subscriber takes any UserUpdateEvent and calls payWithEntity(event.user, event.code, event.message). It does not check whether this page ever sent the user away. It does not check whether the event's code and message match what was handed off, or whether event.user is logged in at all. The page stays registered on the EventBus for its whole life, because registration happens in initView and unregistration in onDestroy. So any UserUpdateEvent posted while the page is open turns straight into a payment call.

Take an example. A logged-out user taps confirm with the single Alipay entry, type 2, on order "A". The navigator gets (2, "A"). If a UserUpdateEvent then arrives with code 0 and a null message, the present code calls pay(user, 0, null). It would do the same with a user that is still not logged in. Under the new lines, that event is ignored because 0 is not the pending type 2. An event with code 2 and message "A" for a logged-in user pays exactly as before. That event also clears the pending hand-off, so a second copy of it does nothing.

The third gap is in initDataBundle. It reads payTo from savedInstanceState under KEY_PAYTO, but the class never overrides onSaveInstanceState, so nothing is ever stored under that key. After the process dies while the user is in Alipay or on the login page, the restore finds nothing of its own. The page then depends entirely on whatever fills the @BundleField from the intent. The login hand-off is lost completely, and it is the state that matters most here. The user leaves this page to log in, which is exactly when the system may recreate it.

I want one small piece of payment-flow state on the page. A paying flag is true from the moment payWithEntity hands an order to the presenter until the first presenter callback. A waitingForLogin flag comes with the pending pay type and order code. They are set when the confirm button sends a logged-out user to the navigator. Both flags belong to what this page does: it owns the one order in payTo and the one decision of how to pay it.

The paying flag is checked in payWithEntity itself, not only in the click handler, because two routes reach the presenter: the confirm tap and the event. Putting the check in payWithEntity covers both. The confirm view is kept in a field and disabled while paying is true. The user then sees that the tap was taken, and the second tap is ignored instead of queued. The click handler moves out of the anonymous listener into its own method, onConfirmClicked. Keeping that logic inline would have forced the listener body to grow around both flags, and the method is easier to reason about on its own.

Every presenter callback clears paying and re-enables confirm. Most of them finish the page right after, so clearing there costs nothing. Two callbacks leave the page open and really need it. afterPayCanceled is empty today, so after a cancel the page stays open. Under a naive guard, confirm would then stay disabled forever, which is why the cancel case needs explicit handling. afterStorePaySuccess returns early on a null result without finishing, and confirm must come back there as well. Its comment about leaving the page open is extended to say that confirm is usable again. afterBenefitCanceled belongs to the back flow, not to a payment attempt, so I leave it alone.

For the login hand-off I record the pay type and order code that go to goToPageByType. onMessageEvent now resumes only when all of these hold: waitingForLogin is true, UserEntity.isLogin(event.user) holds, event.code equals the pending type, and event.message equals the pending order code. I compare the strings with TextUtils.equals, which handles nulls on either side, and that needs an import of android.text.TextUtils. Only when every check passes is the flag cleared and payment started, still with the event's own code and message, as the existing comment describes.

A logged-out event does not clear the flag. The user may still log in on the next screen. When the logged-in branch of confirm runs, it clears waitingForLogin. So if the user returns, taps confirm while logged in, and a stale login event arrives later, that event no longer starts a second payment. The paying guard in payWithEntity would block it anyway while the first call is in flight.

The filter does change behaviour for events that do not match. That is the point of the change, but it has a cost. Some other part of the program probably posts UserUpdateEvent for ordinary profile refreshes. That flow is worth checking to confirm that none of those posts expected this page to pay with their values. The navigator call with the type and order code suggests that the matching event echoes exactly those values back.

For recreation I override onSaveInstanceState. It writes payTo under KEY_PAYTO, the key initDataBundle already reads, plus the waiting flag, the pending type (default -1) and the pending order code under new private keys. initDataBundle reads them back in the same block where payTo is restored. I declare the override public, matching how this class already widens onDestroy, so it compiles even if the base activity has widened the method. I deliberately do not save paying. After recreation the presenter is new and has no call in flight, so restoring paying as true would disable confirm with no callback ever coming to release it.

I keep the back behaviour, the title bar setup, the adapter and the result page calls unchanged. Tests call onBackPressed on this page directly, and none of that logic depends on the new state. newInstance and its KEY_PAYTO extra also stay as they are, so both existing callers work as before. The file header comment currently says payment resumes whenever a UserUpdateEvent arrives, which stops being true. I rewrite it to describe the matching rule, the disabled confirm and the saved state.

A test should pin down several things. A logged-in user tapping confirm twice reaches the presenter once. After afterPayCanceled, confirm is enabled again and a new tap reaches the presenter. A UserUpdateEvent with no prior hand-off does nothing. After a hand-off with type 2 and order "A", an event with another code, another message or a logged-out user does nothing. The matching event pays once, and a repeated copy of it does not pay again. A saved and restored bundle keeps payTo and the pending hand-off.

@@ -2,7 +2,10 @@
  * Lets the user pick a payment method for the order in payTo and starts paying through
  * PayPresenter. The list holds a single Alipay entry that is already set as the selection. The
  * confirm button pays at once for a logged-in user; otherwise it hands off to a page chosen by pay
- * type and resumes when a UserUpdateEvent arrives on the EventBus. Presenter callbacks then open
+ * type and resumes only when a UserUpdateEvent for a logged-in user arrives on the EventBus with
+ * the same pay type and order code that were handed off. While a payment is with the presenter,
+ * confirm is disabled and no second payment starts until a presenter callback arrives. The order
+ * and a pending login hand-off are kept when the page is recreated. Presenter callbacks then open
  * PayResultActivity or close the page. Bits of payTo.type decide between store and normal payment,
  * the title bar style, and what pressing back does.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,9 @@
         SelectionListener {
     
     private static final String KEY_PAYTO = "payTo";
+    private static final String KEY_WAITING_LOGIN = "waitingForLogin";
+    private static final String KEY_PENDING_PAY_TYPE = "pendingPayType";
+    private static final String KEY_PENDING_ORDER_CODE = "pendingOrderCode";
     
     public static void newInstance(Context context, PayTo payTo) {
         if (context == null) return;
@@ -69,6 +76,15 @@
     PayTo payTo;
     @BundleField
     OrderDao.PayWayDao selectedPayWay;
+    View confirmView;
+    // True from the moment a payment is handed to the presenter until one of its callbacks
+    // arrives. No second payment is started meanwhile.
+    boolean paying;
+    // True after a logged-out user was sent away by the navigator. Only then may a
+    // UserUpdateEvent resume the payment, and only for the pay type and order recorded here.
+    boolean waitingForLogin;
+    int pendingPayType = -1;
+    String pendingOrderCode;
     
     @Override
     public void initView() {
@@ -119,27 +135,55 @@
                 2);
         payWays.add(selectedPayWay);
         adapter.notifyDataSetChanged();
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中的支付方式
-                if (selectedPayWay != null) {
-                    OrderDao.PayWayDao payWayDao = selectedPayWay;
-                    UserEntity userEntity = AppNavigator.getInstance().getUser(PayWayListActivity.this);
-                    // A logged-in user pays immediately. Otherwise the navigator opens a page for
-                    // the pay type and order, and payment resumes in onMessageEvent.
-                    if (UserEntity.isLogin(userEntity)) {
-                        payWithEntity(userEntity, payWayDao.type, payTo.orderCode);
-                    } else {
-                        AppNavigator.getInstance().goToPageByType(PayWayListActivity.this, payWayDao.type, payTo.orderCode);
-                    }
-                }
+                onConfirmClicked();
             }
         });
+        updateConfirmState();
         // Registered here and unregistered in onDestroy, so UserUpdateEvent only reaches the page
         // while it exists.
         EventBusHelper.registerIfNeeded(this);
         mPresenter.init();
+    }
+    
+    /**
+     * 行为说明：点击确认支付
+     */
+    void onConfirmClicked() {
+        //选中的支付方式
+        if (selectedPayWay == null) return;
+        // A payment already with the presenter is not started a second time.
+        if (paying) return;
+        OrderDao.PayWayDao payWayDao = selectedPayWay;
+        UserEntity userEntity = AppNavigator.getInstance().getUser(PayWayListActivity.this);
+        // A logged-in user pays immediately, and any earlier login hand-off is dropped so a late
+        // event cannot pay again. Otherwise the navigator opens a page for the pay type and
+        // order, which are recorded so that onMessageEvent resumes only this payment.
+        if (UserEntity.isLogin(userEntity)) {
+            waitingForLogin = false;
+            payWithEntity(userEntity, payWayDao.type, payTo.orderCode);
+        } else {
+            waitingForLogin = true;
+            pendingPayType = payWayDao.type;
+            pendingOrderCode = payTo.orderCode;
+            AppNavigator.getInstance().goToPageByType(PayWayListActivity.this, payWayDao.type, payTo.orderCode);
+        }
+    }
+    
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!paying);
+        }
+    }
+    
+    private void onPayFinished() {
+        // Called from every presenter payment callback, so confirm works again whenever the page
+        // stays open, for example after a cancelled payment.
+        paying = false;
+        updateConfirmState();
     }
     
     public void setAdapter() {
@@ -159,7 +203,21 @@
     public void initDataBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             payTo = savedInstanceState.getParcelable(KEY_PAYTO);
-        }
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+            pendingPayType = savedInstanceState.getInt(KEY_PENDING_PAY_TYPE, -1);
+            pendingOrderCode = savedInstanceState.getString(KEY_PENDING_ORDER_CODE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initDataBundle reads, so a recreated page keeps its order and a
+        // pending login hand-off. paying is not kept: a recreated presenter has no call in flight.
+        outState.putParcelable(KEY_PAYTO, payTo);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+        outState.putInt(KEY_PENDING_PAY_TYPE, pendingPayType);
+        outState.putString(KEY_PENDING_ORDER_CODE, pendingOrderCode);
     }
     
     @Override
@@ -193,12 +251,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessages.UserUpdateEvent event) {
         if (event == null) return;
+        // Only a login this page handed off resumes the payment. Events for another pay type or
+        // another order, or for a user who is still not logged in, leave the page as it is.
+        if (!waitingForLogin) return;
+        if (!UserEntity.isLogin(event.user)) return;
+        if (event.code != pendingPayType || !TextUtils.equals(event.message, pendingOrderCode)) return;
+        waitingForLogin = false;
         // The event's code is used as the pay type and its message as the order code.
         payWithEntity(event.user, event.code, event.message);
     }
     
     private void payWithEntity(UserEntity user, int payType, String orderCode) {
         if (payTo == null) return;
+        // Both the confirm button and onMessageEvent end here, so this single check keeps one
+        // payment at a time whichever way it was started.
+        if (paying) return;
+        paying = true;
+        updateConfirmState();
         // Bit 4 marks a store payment, which goes through the presenter's store pay call instead
         // of the normal one.
         if ((payTo.type & 4) != 0) {
@@ -210,6 +279,7 @@
     
     @Override
     public void afterPaySuccess(String orderCode) {
+        onPayFinished();
         setResult(RESULT_OK);
         // The order code returned by the presenter replaces the one in payTo before payTo is
         // passed to the result page.
@@ -220,7 +290,9 @@
     
     @Override
     public void afterStorePaySuccess(StorePayResultDao resultEntity) {
-        // A null store result leaves this page open and opens no result page.
+        onPayFinished();
+        // A null store result leaves this page open, with confirm usable again, and opens no
+        // result page.
         if (resultEntity == null) return;
         PayResultActivity.newStorePayResult(this, selectedPayWay.type, payTo, resultEntity);
         finish();
@@ -228,11 +300,13 @@
     
     @Override
     public void afterStorePayFailed() {
+        onPayFinished();
         finish();
     }
     
     @Override
     public void afterPayFailed() {
+        onPayFinished();
         if (payTo != null) {
             // The page event carries -1 as the pay way type when nothing is selected.
             EventBusHelper.post(new EventMessages.PageEvent(2, payTo.orderCode, selectedPayWay == null ? -1 : selectedPayWay.type));
@@ -243,6 +317,8 @@
     
     @Override
     public void afterPayCanceled() {
+        // The page stays open after a cancel, so confirm must work again for another try.
+        onPayFinished();
     
     }
 
